The radio icon in the radio-style text button is always drawn at size 16, so a button with larger or more compact text gets an icon that does not match. Let callers choose the radio icon's size. Buttons that do not choose one must look as they do today.

RadioButtonContent takes the option's flag, the label resource and two states, and nothing about dimensions. When the row is drawn, the radio icon goes through SizeModifiers.size with a literal 16, whichever vector was picked. A screen that wants a more prominent option therefore has no way to ask for it short of copying the whole class.

I make the size a property of the content object, set at construction like the other values. SheetContent2 builds this class with four arguments, so that constructor has to stay; it hands on to a five-argument one with the default of 16. The alternative is to derive the size from the label, but the label is drawn with what look like default arguments, so there is nothing to derive it from. I keep the 9 spacer and the 12-size lock icon fixed, because the need is only about the radio icon, and the header comment has to say that 16 is now just the default.

One detail matters beyond swapping the literal. The icon call passes 432 as its change flags. By the usual Compose layout of three bits per parameter, that marks both the null second argument and the size modifier as static, which is right for a literal. With a size that comes from the caller, a recomposition that supplies a different size could then probably be skipped and leave the old icon in place. Passing 48 keeps the null marked static and lets the modifier be compared.

With the existing call, new RadioButtonContent(applyToAll, labelRes, scopeState, statusState), the icon is 16 now and stays 16. With a fifth argument of 24, the present class does not compile, while the new one draws the icon at 24 with the same 9 gap before the label. A test should pin down the default of 16, a custom size for both the checked and the unchecked icon, and a size that changes from 16 to 24 between compositions.

@@ -1,5 +1,6 @@
 /*
- * Draws the inside of a radio-style text button: a 16-size radio icon, a 9-padding spacer, the
+ * Draws the inside of a radio-style text button: a radio icon (16-size unless the caller chooses
+ * another size), a 9-padding spacer, the
  * label text and sometimes a 12-size lock icon after a 6-padding spacer. The radio icon is checked
  * when checkedState's Boolean equals this option's selected flag. The checked vector is built on
  * first use and kept in RadioIcons.cachedRadioChecked, so later compositions reuse it. The
@@ -44,12 +45,21 @@
    public final int labelResId;
    public final MutableState checkedState;
    public final MutableState enabledState;
+   /**
+    * Size of the radio icon, checked or unchecked; the spacers and the lock icon do not follow it.
+    */
+   public final int radioIconSize;
 
    public RadioButtonContent(boolean selected, int labelResId, MutableState checkedState, MutableState enabledState) {
+      this(selected, labelResId, checkedState, enabledState, 16);
+   }
+
+   public RadioButtonContent(boolean selected, int labelResId, MutableState checkedState, MutableState enabledState, int radioIconSize) {
       this.selected = selected;
       this.labelResId = labelResId;
       this.checkedState = checkedState;
       this.enabledState = enabledState;
+      this.radioIconSize = radioIconSize;
    }
 
    @Override
@@ -108,7 +118,9 @@
             icon$iv = UncheckedRadioIcon.getUncheckedIcon();
          }
          ModifierCompanion $this$invoke$iv$iv$iv$iv$iv = ModifierCompanion.INSTANCE;
-         IconButton.icon(icon$iv, null, SizeModifiers.size($this$invoke$iv$iv$iv$iv$iv, 16), 0L, $composer, 432, 8);
+         // 48 marks only the null argument as static; the size comes from the caller, so the
+         // modifier has to be compared on recomposition.
+         IconButton.icon(icon$iv, null, SizeModifiers.size($this$invoke$iv$iv$iv$iv$iv, this.radioIconSize), 0L, $composer, 48, 8);
          DrawHelper.Spacer($composer, SizeModifiers.padding($this$invoke$iv$iv$iv$iv$iv, 9));
          AppButton.text(StringResources.get(this.labelResId, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
          // The lock shows only for an option whose selected flag is false while the LicenseStatus
